The slide list lets users tick files for deletion, but only one row at a time. With a long list, selecting everything means scrolling and tapping every checkbox, and there is no way to untick them all in one go. The hosting screen also cannot tell when the selection changes, so it cannot show how many files are ticked or enable its delete button only when something is chosen. The list should offer select-all and clear-selection. The screen should be able to follow the number of ticked files as it changes. Existing callers must keep working unchanged.

The adapter records ticked files in `selectedFiles`. The only code that changes that list is the click listener on each row's checkbox. It adds the row's current file when the box becomes checked and `contains` reports it missing. It removes the file when the box is unchecked and `contains` reports it present. Callers read the result through `getSelection`, which hands out the list object itself, not a copy. The settings screen that builds this adapter takes that reference once and treats it as the delete list.

Two gaps follow from this. First, a bulk action is impossible. Whoever wants every slide gone has to tap each checkbox, and rows that are not on screen have no view to tap until the user scrolls to them. Second, a change in the selection is silent. The click listener updates the list and returns, and nothing outside the adapter learns that the count went from two to three. A screen that wants a label such as "Delete (3)", or wants to disable its button while nothing is ticked, would have to poll.

I want to add three things to the adapter, all serving the same purpose of letting the hosting screen drive and follow the selection. `selectAll` ticks every file in the adapter's `files` list. `clearSelection` unticks everything. A small callback interface with a setter is told the new count after every change, whether the change comes from a tap, from `selectAll` or from `clearSelection`. The callback passes only an int. Screens that need the files themselves already have `getSelection`, and passing the count keeps the interface trivial to implement.

For the bulk methods to affect rows that are not visible, I cannot flip checkbox views directly. The adapter holds no references to live rows, and recycled rows are rebound anyway. The file header already says that each bind restores the checkbox from the selection list. So the right approach is to change `selectedFiles` and then call `notifyDataSetChanged()`, which ArrayAdapter provides. Every visible row is rebound and picks up its state from the list, and off-screen rows do the same when they scroll in. The cost is that rebinding starts a new thumbnail decode per visible row. That already happens on every normal rebind, and the header explains that stale results are discarded.

`clearSelection` must empty the list in place with `clear()` rather than assign a new ArrayList. The settings screen probably keeps the reference it got from `getSelection`. A fresh list would leave that reference pointing at the old, still-full selection, and the screen could end up deleting files the user thought they had unticked. `selectAll` likewise adds to the existing list.

For duplicates, `selectAll` uses the same `contains` test as the click path before adding. Each file then appears at most once however the user mixes taps and bulk actions. This keeps the field comment's promise true, and I extend that comment to mention `selectAll` alongside the click listener. I keep the comparison identical to the click listener's on purpose. A different matching rule in the bulk path would let the two paths disagree about whether a file is already present.

In the click listener, the notification goes after the if/else, so it fires on every tap. A tap that finds the list already in the wanted state still reports the same count, which is harmless for a label or a button's enabled state. I considered notifying only when the list really changed, but that needs a flag threaded through both branches and gains nothing for the intended use. A private `notifySelectionChanged` helper does the null check and reports `selectedFiles.size()`, so the three call sites stay one line each. The listener field starts as null, so the existing caller, which never sets one, sees no difference. Its constructor call and `getSelection` call compile and behave exactly as today.

As an example, take three files a, b and c with b ticked by hand. Today `getSelection` returns [b], and the only way to reach [b, a, c] is to tap a and c. With the new methods, `selectAll` walks a, b, c, skips b because `contains` finds it, and yields [b, a, c]. The list refreshes, all three boxes show checked, and a registered listener receives 3. Calling `selectAll` again leaves the list at three entries and reports 3 again. Calling `clearSelection` then gives [], the refreshed rows show unchecked, and the listener receives 0. A reference obtained from `getSelection` before any of this sees [] as well, because it is the same list. With an empty `files` list, `selectAll` adds nothing, still refreshes, and reports 0.

I also update the file header, which currently ends by saying only that `getSelection` returns the selection list itself. It should also say that the bulk methods change that list in place and refresh the rows, and that an optional listener learns the count after every change. That keeps the overview accurate for the next reader.

A test should pin down several things. `selectAll` called twice leaves `getSelection().size()` equal to the number of files. A reference taken before `clearSelection` is empty afterwards. A listener registered before a tick and an untick receives 1 and then 0. With no listener set, none of the three paths throws.

@@ -4,7 +4,9 @@
  * the placeholder image and the spinner, starts a background decode, and restores the checkbox
  * from the selection list. When the decode finishes, the task checks that the holder still shows
  * the same file before setting the bitmap, because a recycled row may have been bound to another
- * file in the meantime. getSelection returns the selection list itself.
+ * file in the meantime. getSelection returns the selection list itself. selectAll and
+ * clearSelection change that same list in place and refresh the rows, and an optional listener is
+ * told the number of ticked files after every change, whether it comes from a tap or a bulk call.
  */
 package com.evberen.cruze.adapter;
 
@@ -33,10 +35,12 @@
 	private int layoutResID;
 	List<File> files;
 	/**
-	 * Files the user has ticked. The click listener adds each file at most once. The list keeps
-	 * the selection when rows are recycled, which the checkbox views alone cannot do.
+	 * Files the user has ticked. The click listener and selectAll add each file at most once. The
+	 * list keeps the selection when rows are recycled, which the checkbox views alone cannot do.
 	 */
 	List<File> selectedFiles;
+	/** Told the new count after every change to selectedFiles; may be null. */
+	private OnSelectionChangedListener selectionListener;
 
 	public AdapterSlideRunnerSlides(Context context, int layoutResourceID,
 			List<File> files) {
@@ -82,6 +86,7 @@
 						if (selectedFiles.contains(file))
 							selectedFiles.remove(file);
 					}
+					notifySelectionChanged();
 				}
 			});
 			// The checkbox tag points at the holder so that onClick can reach the row's current
@@ -115,6 +120,44 @@
 
 	public List<File> getSelection() {
 		return selectedFiles;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Ticks every file in the list. Files that are already ticked are not added again, so the
+	 * list returned by getSelection keeps each file once.
+	 */
+	public void selectAll() {
+		for (File file : files)
+			if (!selectedFiles.contains(file))
+				selectedFiles.add(file);
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Unticks every file. The list returned by getSelection is emptied in place, so a reference
+	 * taken earlier sees the change.
+	 */
+	public void clearSelection() {
+		selectedFiles.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(selectedFiles.size());
+	}
+
+	/**
+	 * Callback for screens that show how many files are ticked, for example on a delete button.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
 	}
 
 	private class DrawerItemHolder {
